The save button of the shelf-to-shelf move form is fragile. A quantity that is not a whole number, such as "2,5", crashes the screen. When the form is opened from a move record, it accepts more than the record's ready quantity. It also accepts a target shelf identical to the source shelf, and a quick double tap can send the same move twice.

The form should reject these cases with a clear message, and send at most one move request at a time. Record-based moves should show the user the most that can be moved.

Today `attarolas` reads the quantity text and checks two things: that it is not empty, and that `Integer.parseInt(mennyiseg)` is above zero. `parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes "2,5", "1.5", "abc" and a value past the int range such as "2147483648". Nothing catches the exception, and it is thrown inside the click listener, so the activity crashes instead of showing "Hibás mennyiség!". The user only ever learns that the quantity is wrong through a crash, which is the opposite of what the existing message is there for.

The second gap concerns the record path. When the screen is opened with the `atrakasAdat` JSON, `displayData` prefills the quantity from `getMennyisegAtrakasraKesz()`, the quantity ready for moving. The focus listener then empties the field as soon as the user enters it, so the prefilled number disappears exactly when it would be useful. Nothing stops the user from typing a larger number. That number goes to the server, and the refusal most likely lands in the `default` branch of the error switch, which shows the generic "Rögzítés hiba - készlet hiány". The form already knows the limit, so it should refuse locally with a message that names the limit. It should also keep the limit visible after the field is cleared. A hint on the quantity field, set only in the record branch, does that without touching the layout.

Third, only the target shelf is checked, and only for emptiness. A move where the source and target shelf are the same code is meaningless. The code gives no sign that the server treats that case specially, so the user would get either a pointless success or one of the generic messages.

Fourth, the save button stays enabled while `polcAthelyezes` is in flight. Two quick taps produce two `enqueue` calls with the same `PolcAthelyezesAdat` content, so the same stock would be moved twice. On success the screen closes, but only after the response arrives, which leaves time for a second tap.

All four are about one thing: what the save button lets through. So I keep the fix inside `attarolas` and a few small helpers, and leave the loading and display logic alone. For the quantity, I wrap the parse in a helper, `mennyisegBeolvasasa`, that returns `null` on `NumberFormatException`. The existing check then becomes "null or not above zero" and keeps the existing text "Hibás mennyiség!". I considered accepting decimals or commas and normalising them. That would change what text reaches the server in `PolcAthelyezesAdat`, and today only whole numbers can ever get through. I leave that protocol as it is: whatever passed before is still sent character for character, and what crashed before now gets the message.

The upper bound applies only when `atrakasAdat` is not null, since the plain-extras path has no ready quantity to compare with. I compare the parsed integer directly with `getMennyisegAtrakasraKesz()`. That value is already handed to `DoubleFormat.format`, so it is probably a numeric double and the comparison widens the int. The message reuses `DoubleFormat` so the limit reads the same way as the prefill. The check comes right after the positivity check, which keeps the order of checks sensible: emptiness, then format and sign, then limit, then shelves, then expiry dates.

For the shelf comparison I trim both values and compare exactly, in a helper `azonosPolc`. An empty source shelf is allowed today, so an empty source never counts as a match. I ignore surrounding spaces because a scanned and a typed code could plausibly differ only in them. I deliberately do not ignore letter case: if the server treats "a1" and "A1" as different shelves, a case-insensitive check would block a legitimate move. The values sent to the server stay untrimmed, exactly as now. The new check runs after the existing empty-target check, so an empty target still gets "A polcra megadása kötelező!" first.

For duplicate submissions I add a `mentesFolyamatban` flag and a small `mentesAllapot` method that sets the flag and disables or enables `buttonMentes`. It is switched on just before the service call is created, after every check has passed, so a rejected form never locks the button. It is switched off at the start of the error branch of `onResponse`, before the error body is read. That way the `IOException` path and every error code re-enable the button. It is also switched off in `onFailure`. On success I leave the button disabled on purpose, because the screen is closing through `onBackPressed` and `finish` and nothing more should be sent. `attarolas` also returns early when the flag is set. A disabled button normally blocks taps already, but a click that was queued before the disable would otherwise still run the whole method.

Several comments become incomplete and need mending. The file header says the save button runs `attarolas`, which checks the fields; it should mention that only one request is sent at a time. The Javadoc of `attarolas` lists the checks in order and must gain the parse failure, the limit and the same-shelf rule. The comment on the `atrakasAdat` field says `displayData` and `tetelAdatBeolvasasa` branch on its null, and now `attarolas` does too. The `displayData` Javadoc should mention the hint. The success comment should say that the button stays disabled.

Take a record with a ready quantity of 10 and shelves "A-01" to "B-02". If the user types "12", today the request goes out and the user most likely sees "Rögzítés hiba - készlet hiány". With the change, the user sees "A mennyiség legfeljebb 10 lehet!", assuming `DoubleFormat` renders 10 without decimals, which its prefill role suggests. Typing "2,5" crashes the activity today; afterwards it shows "Hibás mennyiség!". With source "A-01 " and target "A-01", today the move is sent; afterwards the user sees "A forrás és a cél polc nem lehet azonos!" and nothing is sent.

Some paths stay as they are. A quantity of "0" or "-3" still gives "Hibás mennyiség!". An empty target shelf still gives its old message. Invalid expiry dates still give "Hibás lejárat dátum!". The server error mapping for -10, -20 and -30 and the default branch are untouched. The success path still clears the three fields and closes the screen. On the plain-extras path the quantity hint is not set, so the layout's own hint remains.

A test should pin down the following. Non-integer and out-of-range quantity texts produce the message without an exception. The limit is enforced only when the record is present, and a quantity equal to the limit is allowed, since the comparison is strictly greater. Identical shelves are refused, an empty source with any target is not, and "a1" against "A1" is not refused. After an error response or a network failure the button is enabled again. After a success it stays disabled. A second call of `attarolas` while a request is pending sends nothing.

@@ -4,7 +4,8 @@
  * other is with an AtrakasAdat in JSON form, which also prefills the quantity, the shelves and the
  * expiry. On create and on every resume it loads the item's TetelAdat into TetelAdatFragment. The
  * save button runs attarolas, which checks the fields, builds a PolcAthelyezesAdat and sends it
- * through IPolcService.polcAthelyezes. It then maps the server's error codes to messages.
+ * through IPolcService.polcAthelyezes. It then maps the server's error codes to messages. Only one
+ * move request runs at a time: the save button is disabled until the answer arrives.
  */
 package com.example.multibarcode;
 
@@ -52,8 +53,14 @@
     private TextView editTextLejaratUjFejlec;
     private Button buttonMentes;
     /**
+     * True while a move request is on its way to the server. The save button stays disabled for
+     * that time, so a second tap cannot send the same move twice.
+     */
+    private boolean mentesFolyamatban = false;
+    /**
      * Stays null unless the screen was opened with the JSON record. displayData and
      * tetelAdatBeolvasasa both branch on this null to decide where the field values come from.
+     * attarolas also uses the record's ready quantity as the upper bound for the quantity.
      */
     private AtrakasAdat atrakasAdat = null;
     private KiadasKomissioAdat kiadasKomissioAdat;
@@ -112,13 +119,16 @@
 
     /**
      * With a record, the fields come from it and the new-expiry input is hidden, so attarolas
-     * reads it as empty. Without a record, the new-expiry input is shown only when the AppSettings
+     * reads it as empty. The ready quantity is also set as the quantity hint, so it stays visible
+     * after the focus listener empties the field. Without a record, the new-expiry input is shown
+     * only when the AppSettings
      * permission flag is true.
      */
     private void displayData() {
         if (atrakasAdat != null) {
             DoubleFormat doubleFormat = new DoubleFormat();
             editTextMennyiseg.setText(doubleFormat.format(atrakasAdat.getMennyisegAtrakasraKesz()));
+            editTextMennyiseg.setHint("max. " + doubleFormat.format(atrakasAdat.getMennyisegAtrakasraKesz()));
             editTextPolcUj.setText(atrakasAdat.getcelPolc());
             editTextPolcRegi.setText(atrakasAdat.getforrasPolc());
             // An empty expiry in the record leaves the old-expiry field as the layout defines it.
@@ -170,24 +180,43 @@
 
     /**
      * The checks run in this order, and the first failure shows a message and stops: quantity not
-     * empty, quantity above zero, target shelf not empty, old expiry valid if given, new expiry
-     * valid if given. The source shelf may be left empty.
+     * empty, quantity a whole number above zero, quantity not above the record's ready quantity
+     * (only with a record), target shelf not empty, source and target shelf not the same, old
+     * expiry valid if given, new expiry valid if given. The source shelf may be left empty.
+     * Nothing is checked or sent while an earlier move request is still running.
      */
     private void attarolas() {
+        // The button is disabled while a request runs, but a click queued before that would
+        // still get here, so the flag is checked as well.
+        if (mentesFolyamatban) {
+            return;
+        }
         clearMessage();
         String mennyiseg = editTextMennyiseg.getText().toString();
         if (mennyiseg.isEmpty()) {
             showMessage("A mennyiség megadása kötelező!");
             return;
         }
-        if (Integer.parseInt(mennyiseg) <= 0) {
+        Integer mennyisegSzam = mennyisegBeolvasasa(mennyiseg);
+        if (mennyisegSzam == null || mennyisegSzam <= 0) {
             showMessage("Hibás mennyiség!");
+            return;
+        }
+        // With a record, its ready quantity is the most that can be moved. Moving exactly that
+        // much is allowed.
+        if (atrakasAdat != null && mennyisegSzam > atrakasAdat.getMennyisegAtrakasraKesz()) {
+            DoubleFormat doubleFormat = new DoubleFormat();
+            showMessage("A mennyiség legfeljebb " + doubleFormat.format(atrakasAdat.getMennyisegAtrakasraKesz()) + " lehet!");
             return;
         }
         String forrasPolc = editTextPolcRegi.getText().toString();
         String celPolc = editTextPolcUj.getText().toString();
         if (celPolc.isEmpty()) {
             showMessage("A polcra megadása kötelező!");
+            return;
+        }
+        if (azonosPolc(forrasPolc, celPolc)) {
+            showMessage("A forrás és a cél polc nem lehet azonos!");
             return;
         }
         // lejaratUjKotojel is set first from the old expiry and is replaced only if a new expiry
@@ -219,6 +248,8 @@
         // The constructor arguments are item code, quantity as text, source shelf, target shelf,
         // old expiry, new expiry and the user from AppSettings.
         PolcAthelyezesAdat polcAthelyezesAdat = new PolcAthelyezesAdat(tetelKod, mennyiseg, forrasPolc, celPolc, lejaratRegi, lejaratUjKotojel, AppSettings.getFelhasznalo(this));
+        // Every check has passed, so from here on only this request may run.
+        mentesAllapot(true);
         IPolcService service = ServiceGenerator.createService(IPolcService.class, this);
         Call<ResponseBody> call = service.polcAthelyezes(polcAthelyezesAdat);
         call.enqueue(new Callback<ResponseBody>() {
@@ -230,10 +261,13 @@
                     editTextPolcRegi.setText("");
                     editTextPolcUj.setText("");
                     // After a successful move, the fields are cleared and the screen closes back
-                    // to the previous one.
+                    // to the previous one. The save button stays disabled, so nothing more can
+                    // be sent while the screen closes.
                     onBackPressed();
                     finish();
                 } else {
+                    // Any error, including an unreadable error body, lets the user try again.
+                    mentesAllapot(false);
                     try {
                         // The error body arrives as a quoted string. Stripping the quotes turns
                         // "\"-10\"" into -10 so it matches the case labels.
@@ -261,8 +295,43 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mentesAllapot(false);
                 showMessage("Hiba történt!");
             }
         });
     }
+
+    /**
+     * Reads the quantity as a whole number. Text that is not one, such as "2,5", "1.5", "abc" or
+     * a number too large for an int, gives null instead of an exception, so the form shows a
+     * message rather than stopping.
+     */
+    private Integer mennyisegBeolvasasa(String mennyiseg) {
+        try {
+            return Integer.parseInt(mennyiseg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the source and target shelves are the same. An empty source shelf is
+     * allowed, so it never counts as a match. Surrounding spaces are ignored, so codes that
+     * differ only in them count as the same shelf. Letter case is compared exactly.
+     */
+    private boolean azonosPolc(String forrasPolc, String celPolc) {
+        String forras = forrasPolc.trim();
+        if (forras.isEmpty()) {
+            return false;
+        }
+        return forras.equals(celPolc.trim());
+    }
+
+    /**
+     * Marks whether a move request is running, and disables the save button for that time.
+     */
+    private void mentesAllapot(boolean folyamatban) {
+        mentesFolyamatban = folyamatban;
+        buttonMentes.setEnabled(!folyamatban);
+    }
 }
